The news screen always opens on its first tab, the tax policy list. Another screen that wants to send the user straight to the laws and regulations list cannot do so, either when creating the screen or once it is showing. The hosting screen should be able to name a category by its type code ("01" or "02") and have that tab shown. The choice should be applied once the pages exist if it is made earlier. An unknown code should be refused without changing anything. Creating the screen plainly must keep opening on the first tab.

Today the fragment builds its pages in initData. It adds the two titles, then two NewsListFragment instances with the codes "01" and "02", hands both lists to the adapter through recreateItems, and links the tab strip to the pager. The strip gets a separately written array holding the same two titles. Nothing ever moves the pager, so it stays on index 0, the "01" page. The only outside entry points are the plain constructor, which the main activity uses, and an empty public initStateBar.

The gap is that the type codes exist only as literals inside initData. The titles appear twice, once for the lists and once for the strip, and are kept aligned only by comments. To select a tab by type code I need a single place that maps each code to its index. So I declare the categories once as two parallel static arrays, CATEGORY_TYPES and CATEGORY_TITLES, in tab order. initData loops over them to fill titles and fragments. The strip gets a copy of CATEGORY_TITLES instead of its own literal. I pass a clone so the strip still receives a fresh array, as it does now. The result is the same two pages in the same order, and the two comments that talked about keeping the literals aligned get rewritten to describe the shared tables.

For choosing the tab there are two natural routes. One is an argument bundle read when the view is set up. The other is a public method the host calls on a live fragment. I offer both because they cover different moments. A static newInstance(type) puts the code under an ARG_TYPE key, which is the usual Android way of passing creation options. The bundle survives recreation by the fragment manager, which a constructor parameter would not. selectCategory(type) covers a host that already holds the fragment, like the main activity, which keeps a FindFragment field. I leave initStateBar alone. It takes a String called type, but its purpose is not evident from its name, and it is probably called from elsewhere with that meaning.

Both routes store the choice in a field, selectedType, and apply it through a single helper. The helper looks up the index and calls setCurrentItem on newsTabViewpager without smooth scrolling. It does nothing when the index is -1. The tab strip was linked to that same pager by setViewPager, so it probably follows page changes and highlights the right tab without a separate call.

Timing is the main edge case. selectCategory may be called before onViewCreated, when adapter is still null and the pager has no pages. In that case the method only records the code. onViewCreated then applies it right after initData, once the adapter holds its items. The argument is read there only when selectedType is still null, so a selectCategory call made before the view exists takes precedence over the creation argument. That is the more recent request. Checking adapter rather than vb is deliberate. vb is assigned in onCreateView, before the pages exist, while adapter is only assigned in onViewCreated, right before initData runs.

An unknown or null code must not move anything. selectCategory checks the index first and returns false without touching selectedType, so a bad call cannot wipe out an earlier valid choice. A bad code arriving through the arguments ends up in selectedType, but the helper ignores it because its index is -1. The screen then stays on the first tab, as it does today. Returning a boolean lets a caller tell whether the code was known, and costs nothing for callers that ignore it.

Take two examples. The main activity calls new FindFragment(), so getArguments() is null and selectedType stays null. indexOfType(null) gives -1 and the pager stays at 0, the "01" page, exactly as now. With newInstance("02"), selectedType becomes "02" in onViewCreated, indexOfType gives 1, and the pager opens on "政策法规". Before this change there was no way to reach that state except by swiping. A call selectCategory("03") returns false and leaves whatever tab is showing.

One behaviour I accept knowingly: selectedType records the last requested category, not the tab the user last swiped to. If the view is torn down and rebuilt, the requested category is applied again. That matches what the host asked for, and it is no worse than today, where a rebuilt view always returns to the first tab.

Callers stay compatible. The no-argument constructor is untouched, so new FindFragment() and the test that checks the fragment is visible behave as before. The public initStateBar keeps its signature. The class header comment gets a sentence saying the opening tab can be chosen by type code, because it currently lists only what the screen does on its own.

A test should pin down a few behaviours. A fragment created with newInstance("02") shows pager index 1 once its view is created. A plain instance still shows index 0. selectCategory("01") on a showing fragment moves back to index 0 and returns true. An unknown code returns false and leaves the current item unchanged. It is also worth checking that a selectCategory call made before the view exists is honoured when the pages appear.

@@ -3,7 +3,8 @@
  * onViewCreated sets the global refresh header and footer and attaches a BasePagerAdapter built
  * over the shared fragments and titles lists. initData then fills both lists and asks the adapter
  * to rebuild its pages before linking the tab strip to the pager. Each tab is a NewsListFragment
- * given its own two-character type code.
+ * given its own two-character type code. A host can choose the tab shown by that type code,
+ * either when creating the fragment through newInstance or later through selectCategory.
  */
 package com.example.qixiu.fragment.find;
 
@@ -42,6 +43,33 @@
     private List<Fragment> fragments = new ArrayList<>();
     private BasePagerAdapter adapter;
 
+    /**
+     * Argument key for the type code of the tab to show first, see {@link #newInstance(String)}.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Type codes and tab titles of the news categories, paired by index in tab order.
+     */
+    private static final String[] CATEGORY_TYPES = {"01", "02"};
+    private static final String[] CATEGORY_TITLES = {"税收政策", "政策法规"};
+
+    /**
+     * Type code of the tab to show, or null to keep the first tab.
+     */
+    private String selectedType;
+
+    /**
+     * Creates the screen opened on the tab of the given type code, such as "02".
+     */
+    public static FindFragment newInstance(String type) {
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.inflate(R.layout.fragment_find, container, false);
@@ -61,25 +89,62 @@
 
         // Must come after setAdapter, because initData calls recreateItems on the adapter.
         initData();
+
+        // A category chosen through selectCategory before the view existed wins over the argument.
+        if (selectedType == null && getArguments() != null) {
+            selectedType = getArguments().getString(ARG_TYPE);
+        }
+        showSelectedType();
     }
 
     public void initStateBar(String type) {
     }
 
+    /**
+     * Switches to the tab of the given type code. Before the view exists the choice is kept and
+     * applied once the pages are set up.
+     *
+     * @return false if the type code names no category, in which case nothing changes
+     */
+    public boolean selectCategory(String type) {
+        if (indexOfType(type) < 0) {
+            return false;
+        }
+        selectedType = type;
+        if (adapter != null) {
+            showSelectedType();
+        }
+        return true;
+    }
+
+    private void showSelectedType() {
+        int index = indexOfType(selectedType);
+        if (index >= 0) {
+            vb.newsTabViewpager.setCurrentItem(index, false);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 税收政策 数据
     private void initData() {
-        titles.add("税收政策");
-        titles.add("政策法规");
-
-        // The codes "01" and "02" go to the pages in the same order as the titles added above.
-        fragments.add(new NewsListFragment("01"));
-        fragments.add(new NewsListFragment("02"));
+        // Each type code goes to the page at the same index as its title.
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            titles.add(CATEGORY_TITLES[i]);
+            fragments.add(new NewsListFragment(CATEGORY_TYPES[i]));
+        }
 
         adapter.recreateItems(fragments, titles);
 
-        // The tab strip receives its own title array, which has to list the same titles in the
-        // same order as titles for each tab to select its matching page.
-        vb.tl1.setViewPager(vb.newsTabViewpager, new String[]{"税收政策","政策法规"});
+        // The tab strip gets the same category titles, so each tab selects its matching page.
+        vb.tl1.setViewPager(vb.newsTabViewpager, CATEGORY_TITLES.clone());
     }
 
     /**
